The matrix arithmetic in `Matrix2` guards its operand shapes with `assert`, which does nothing unless the JVM runs with assertions enabled. In a normal run, mismatched operands give plausible but wrong numbers, or an array index error that says nothing about shapes.

`cross`, `dot`, `distance`, `subtract`, `add` and `toVector3` should always reject the shapes their assertions already forbid, with an `IllegalArgumentException` that names the operation and the offending shapes. This also replaces the `AssertionError` seen where assertions are enabled. Results for correctly shaped operands must stay exactly as they are.

Six operations here state a shape requirement, and each states it with `assert`. On the JVM, Kotlin's `assert` only throws when the process runs with assertions enabled, which is common under a test runner and uncommon anywhere else. So the rule is enforced where mistakes are cheap and ignored where they matter. The comments on `cross` and `toVector3` even say so, and the one on `dot` admits that `zip` stops at the shorter array when the assert is off.

What happens after a skipped assert depends on the operation. `dot` and `distance` pair the two arrays with `zip`, which drops the tail of the longer one without any signal. `subtract` and `add` size their result from the receiver and index both arrays, so a larger `other` is silently cut short, while a smaller one runs off the end. `cross` and `toVector3` read indices 0 to 2 whatever the shape is, so they accept anything with at least three elements.

The silent cases worry me most. Take `dot` on a 3x1 matrix holding 1, 2, 3 and a 2x1 matrix holding 4, 5. Without assertions the present code computes 1 * 4 + 2 * 5 and returns 14.0, as if the third component did not exist. With an unconditional check the same call throws, with the message "dot needs matrices of the same shape, got 3x1 and 2x1".

`distance` misleads in the same way. Between a 3x1 matrix of 0, 0, 5 and a 2x1 matrix of 3, 4 it returns 5.0 today, because only the first two pairs contribute 9 and 16 to the sum. Nothing about 5.0 looks suspicious, and any comparison against a threshold would simply go the wrong way. The call should fail instead of producing a number that has no meaning.

`subtract` shows both faces of the problem. A 2x1 matrix of 5, 7 minus a 3x1 matrix of 1, 2, 3 gives a 2x1 matrix of 4, 5 today, and the third element is ignored. Swap the operands and the array initialiser reads index 2 of a two-element array, so the caller gets an `ArrayIndexOutOfBoundsException` that mentions neither matrices nor shapes. Both orders should end in the same kind of exception, with both shapes in its text.

Equal element counts are not enough either. A 2x3 and a 3x2 matrix both hold six values in row-major order, so adding them runs to completion today and returns a 2x3 matrix whose entries mix unrelated positions. I therefore compare `rows` with `rows` and `cols` with `cols`, exactly as the asserts do, and not the lengths of the arrays. The same reasoning rejects a 1x3 row where `toVector3` expects a 3x1 column.

The natural replacement is `require`, which throws `IllegalArgumentException` whatever the JVM flags are. I considered a separate exception for a badly shaped receiver, since strictly that is state and not an argument. In `dot` or `add`, though, the fault lies in the pair of shapes and neither side is more to blame, so one exception type for the whole group is easier to document and to catch. It also carries a message, which a bare assert does not.

The condition appears in two forms: four operations need equal shapes, and two need 3x1 column vectors. I put each form in one private function that takes the operation name, and let a small `shape` function produce text such as 3x1. Writing the messages out at each site would repeat the same text six times and invite the wording to drift. `cross` calls the column check on both operands, so whichever one is wrong is the one whose shape is reported.

I could instead make the arithmetic tolerant, for instance by padding the shorter operand with zeros. That would turn a programming mistake into defined behaviour, and the existing asserts make clear that mismatched shapes were never meant to be accepted. Fixing only the `zip` loops is also too narrow, because `subtract`, `add` and the two column vector operations would keep their own quiet failures.

In `subtract` and `add` the locals `newRows` and `newCols` exist mainly to phrase the assertion. `newRows` is used nowhere else, and `newCols` is just the receiver's column count. Once the check has its own function, the result can be built from `rows` and `cols` directly. The element expressions keep their order and their casts, so for matching operands every computed value, the result's shape and its type of 1 are the same as before.

The cost for valid calls is small. `require` is an inline function and evaluates its message lambda only on failure, so a correct call pays for a few integer comparisons and builds no string. That matters because mesh distance code calls `subtract`, `toVector3`, `dot` and `cross` in sequence, probably for many points. Those calls take the result of `toVector3`, which is presumably a 3x1 matrix, so they should satisfy the new checks; the constructor of `Vector3` is worth a quick look to confirm that.

Some callers will notice the difference. Code that passes a mismatched pair and happens to get a usable number now gets an exception, which is the purpose of the work. Code that runs with assertions enabled sees `IllegalArgumentException` where it saw `AssertionError`. The check also runs before the casts to `DoubleArray`, so an operand that does not hold doubles and also has a different shape is reported as a shape error and not as a `ClassCastException`. When the shapes happen to agree, the cast still fails as it does now.

The checks trust `rows` and `cols` and do not look at the length of the backing array. A matrix whose array is shorter than its declared shape would still be truncated by `zip`, but that is a fault in how the object is built, so I leave it alone here. Zero-sized operands need no special case: two 0x1 matrices have equal shapes, pass the check, and give a `dot` and a `distance` of 0.0.

Tests should pin down both sides. For valid input, `dot` of 1, 2, 3 and 4, 5, 6 stays 32.0, and `subtract` and `add` return the receiver's shape. For invalid input, each of the six operations should throw `IllegalArgumentException`, including a 2x3 against a 3x2 matrix for `add`, a smaller operand on either side of `subtract`, and a bad shape on either side of `cross`. Asserting the exception type matters, because a test that accepts any throwable would also pass on the old `AssertionError` under a test runner. At least one case should check that the message contains both shapes.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Cross product of two 3x1 column vectors; the assert runs only when JVM assertions are
-     * enabled.
+     * Cross product of two 3x1 column vectors.
+     *
+     * @throws IllegalArgumentException if either operand is not 3x1
      */
     fun cross(other: Matrix2): Vector3 {
-        assert(rows == 3 && cols == 1 && other.rows == 3 && other.cols == 1)
+        requireColumnVector3("cross")
+        other.requireColumnVector3("cross")
         val left = data as DoubleArray
         val right = other.data as DoubleArray
         return Vector3(
@@ -208,10 +210,12 @@
     }
 
     /**
-     * Sums products over the flattened arrays; zip stops at the shorter one if the assert is off.
+     * Sums products over the flattened arrays.
+     *
+     * @throws IllegalArgumentException if the shapes differ
      */
     fun dot(other: Matrix2): Double {
-        assert(rows == other.rows && cols == other.cols)
+        requireSameShape(other, "dot")
         var sum = 0.0
         for ((ld, rd) in (data as DoubleArray).zip(other.data as DoubleArray)) {
             sum += ld * rd
@@ -221,9 +225,11 @@
 
     /**
      * Euclidean distance between the two flattened arrays.
+     *
+     * @throws IllegalArgumentException if the shapes differ
      */
     fun distance(other: Matrix2): Double {
-        assert(rows == other.rows && cols == other.cols)
+        requireSameShape(other, "distance")
         var sum = 0.0
         for ((ld, rd) in (data as DoubleArray).zip(other.data as DoubleArray)) {
             sum += (ld - rd) * (ld - rd)
@@ -242,14 +248,16 @@
         return sqrt((data as DoubleArray).sumOf { it * it })
     }
 
+    /**
+     * Element-wise difference, this minus [other], as a new type 1 matrix of the same shape.
+     *
+     * @throws IllegalArgumentException if the shapes differ
+     */
     fun subtract(other: Matrix2): Matrix2 {
-        val newRows = other.rows
-        val newCols = this.cols
-
-        assert(this.rows == newRows && newCols == other.cols)
-        val diffData = DoubleArray(this.rows * newCols) { i -> (data as DoubleArray)[i] - (other.data as DoubleArray)[i] }
-
-        return Matrix2(this.rows, newCols, data = diffData, type = 1)
+        requireSameShape(other, "subtract")
+        val diffData = DoubleArray(rows * cols) { i -> (data as DoubleArray)[i] - (other.data as DoubleArray)[i] }
+
+        return Matrix2(rows, cols, data = diffData, type = 1)
     }
 
     override fun durationMillis(): Int {
@@ -257,14 +265,16 @@
     }
 
 
+    /**
+     * Element-wise sum as a new type 1 matrix of the same shape.
+     *
+     * @throws IllegalArgumentException if the shapes differ
+     */
     fun add(other: Matrix2): Matrix2 {
-        // Ensure both matrices have the same dimensions
-        val newRows = other.rows
-        val newCols = this.cols
-        assert(this.rows == newRows && newCols == other.cols)
-
-        val addedData = DoubleArray(this.rows * newCols) { i -> (data as DoubleArray)[i] + (other.data as DoubleArray)[i] }
-        return Matrix2(this.rows, newCols, data = addedData, type = 1)
+        requireSameShape(other, "add")
+        val addedData = DoubleArray(rows * cols) { i -> (data as DoubleArray)[i] + (other.data as DoubleArray)[i] }
+
+        return Matrix2(rows, cols, data = addedData, type = 1)
     }
 
 
@@ -361,10 +371,38 @@
     }
 
     /**
-     * Asserts a 3x1 shape, which is checked only when assertions are enabled.
+     * Copies a 3x1 column vector into a Vector3.
+     *
+     * @throws IllegalArgumentException if this matrix is not 3x1
      */
     fun toVector3(): Vector3 {
-        assert(rows == 3 && cols == 1)
+        requireColumnVector3("toVector3")
         return Vector3((data as DoubleArray)[0], (data as DoubleArray)[1], (data as DoubleArray)[2])
     }
+
+    /**
+     * Rejects operands whose rows or cols differ. Equal element counts are not enough: 2x3 and 3x2
+     * both hold six values, but the same index means a different position in each.
+     */
+    private fun requireSameShape(other: Matrix2, operation: String) {
+        require(rows == other.rows && cols == other.cols) {
+            "$operation needs matrices of the same shape, got ${shape()} and ${other.shape()}"
+        }
+    }
+
+    /**
+     * Rejects anything but a 3x1 column vector, including a 1x3 row.
+     */
+    private fun requireColumnVector3(operation: String) {
+        require(rows == 3 && cols == 1) {
+            "$operation needs a 3x1 column vector, got ${shape()}"
+        }
+    }
+
+    /**
+     * The dimensions as text for error messages, for example 3x1.
+     */
+    private fun shape(): String {
+        return "${rows}x${cols}"
+    }
 }
